When the user selects or deselects all videos, the list jumps back to the first video, because the step replaces the list's adapter. Someone who has scrolled far down loses their place and has to scroll back to check or adjust the selection. The list should stay where the user left it after either action, while the selection and the delete icon still update as they do today.

Once the background stage is done, the block inside the `isFinishing` check builds a new `VideosAdapter` and assigns it to `activity.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` drop its current item views and lay out afresh, and a linear or grid layout manager with no views and no pending position starts at item 0. Nothing in this block records the position beforehand, so the jump follows directly from the swap. `SelectAllClickListener` creates the controller with both `false` and `true` and calls `selectAll()`, so both directions probably show the same jump.

One alternative is to keep the existing adapter and call `notifyDataSetChanged()`, which would preserve the position by itself. However, the code deliberately hands `activity.videos` to a fresh adapter, and `VideosAdapter` may derive its selection state when it is constructed. I would have to check that class before reusing an instance, so I keep the swap. Another option is to read the first visible position and scroll back to it, but that needs a cast to a concrete layout manager and loses the pixel offset unless I handle it separately. `onSaveInstanceState()` and `onRestoreInstanceState()` belong to the base `LayoutManager`, and the linear and grid managers use them to keep both the anchor item and its offset.

Timing matters in two ways. I take the state immediately before the swap, not before the background stage, so any scrolling the user does while that work runs is respected. I restore the state after the adapter is assigned, because the restored state is applied in the next layout pass, which then runs against the new adapter. Building the adapter, assigning it and setting both listeners keep their present order. I move these steps into a private function, so that saving and restoring stand right beside the swap they protect.

Take a list of 60 videos in a `LinearLayoutManager`, scrolled so that item 24 is the first visible one with 40 pixels of it cut off at the top. With the present lines, the list shows item 0 at offset 0 after the swap. With the new function, the saved anchor is item 24 at offset -40, and the next layout puts it back there. If the list is already at the top, the saved anchor is item 0 and the user sees no difference.

If there is no layout manager, or it returns no state, the restore is skipped and the swap behaves as it does now. If the new adapter holds fewer items than the saved anchor position, the linear manager ignores the anchor and starts from the top. The calls still run inside the existing `try`, so an exception from them is swallowed like any other there. A test should scroll a long list, run `selectAll()` with the flag set each way, and check that the first visible position and its offset are unchanged after layout. It should also check that the delete icon still follows `selectedVideos`.

@@ -38,15 +38,7 @@
                 // requireActivity throws when the fragment is detached; that, like any exception
                 // in this block, is swallowed and the UI stays as it was.
                 if (!activity.requireActivity().isFinishing) {
-                    activity.videosAdapterSol =
-                        VideosAdapter(
-                            activity.videos,
-                            activity.finalContext
-                        )
-                    activity.recyclerView.adapter =
-                        activity.videosAdapterSol
-                    activity.videosAdapterSol.setPreviewListener(activity)
-                    activity.videosAdapterSol.setSelectListener(activity)
+                    attachNewAdapter()
 
                     // The delete icon is enabled only while at least one video is selected.
                     if(activity.selectedVideos.isEmpty()){
@@ -63,4 +55,27 @@
         }
 
     }
+
+    // Builds the new adapter and attaches it without moving the list. RecyclerView starts again
+    // at the first item when its adapter is replaced, so the layout manager's state is taken
+    // right before the swap and handed back once the new adapter is in place.
+    private fun attachNewAdapter() {
+        val layoutManager = activity.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        activity.videosAdapterSol =
+            VideosAdapter(
+                activity.videos,
+                activity.finalContext
+            )
+        activity.recyclerView.adapter =
+            activity.videosAdapterSol
+        activity.videosAdapterSol.setPreviewListener(activity)
+        activity.videosAdapterSol.setSelectListener(activity)
+
+        // There is no state without a layout manager, or when the manager does not save any.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
